In the phone menu, tapping an entry that has sub items replaces the list with its children, and nothing records which submenu was open before. Someone two levels down has no way to go up one level.

The menu fragment should remember the submenus opened by tapping. Hosts need `returnToParentSubMenu()`, which redraws the enclosing submenu and answers true, or draws nothing and answers false when no submenu encloses the current one. They also need `clearSubMenuPath()` for when they redraw the top level themselves. Taps, their callback and its order must stay as they are.

The branch for non-actionable items does three things today: it calls `onRenderSubMenuOpen()` on `mMenuActionCallBack` if there is one, it reads `getSubItems()`, and if that list has entries it calls `buildMenu(submenuItems, menuItem)`. The tapped item becomes the title and its children take over the screen. After that call the branch holds on to nothing. The item whose list was on screen a moment ago is simply gone from this code's point of view.

With one level of nesting that hardly matters, because leaving the submenu means going to the top level. With two levels it does. Take an entry Cards with a child Limits, which in turn has the children Daily and Monthly. Tapping Cards draws Cards' children under the title Cards, and tapping Limits draws Daily and Monthly under Limits. To go up one step, something has to know that Limits was opened from Cards, and the branch keeps no such record.

What I need is therefore a path: the items opened by tapping, outermost first, with the last one titling the list on screen. An `ArrayDeque` fits, since I only add, look at and remove at one end. I considered keeping just a single previous item, but that covers exactly one step and fails at a third level. I also considered asking each item for its parent, but nothing in the lines I am working on suggests that `MenuItem` knows its parent, and I don't want to rest the feature on a guess.

Since opening a submenu now has to maintain that path, I move the body of the branch into a private method, `openSubMenuOf`. The order stays as it is: the callback is notified first, even for an item with nothing to show, and the redraw follows only for a non-empty list. The path grows only where a redraw really happens. An item with a null or empty list still notifies the callback, leaves the screen alone, and leaves the path alone too, so the path keeps describing what is displayed.

Stepping back is then short. `returnToParentSubMenu` drops the last item, looks at the one that is now last, and either redraws that one through the same `buildMenu` call the tap uses or answers false. Using the same call with the same kind of arguments means that the parent list looks as it did when it was first opened, title included.

In the Cards example the path is Cards after the first tap, and Cards then Limits after the second. The first call to `returnToParentSubMenu` drops Limits, finds Cards, calls `buildMenu` with Cards' sub items and Cards as the title, and returns true. A second call drops Cards, finds nothing, draws nothing and returns false. A third call on the empty path also returns false, because `pollLast` and `peekLast` give null on an empty deque and do not throw.

Answering false at the first level is deliberate. The top-level list never passes through the tap branch, so I have neither its items nor its title at hand, and inventing them here would be wrong. The host is the better judge of what going to the top means for it, and a boolean tells it plainly that this step is its own. Throwing would be awkward, since being at the first level is an ordinary situation for a back button.

The harder question is a path that no longer matches the screen. The superclass or the host probably has ways to draw the top-level list that never touch the tap branch. If that happens while the path is still Cards then Limits, and the user then taps another top-level entry, Loans, a plain append would give Cards, Limits, Loans, and stepping back would land in Limits, which never led to Loans.

I deal with that at the moment of the tap. Before an item is recorded, `trimSubMenuPathTo` drops items from the end until the last one actually lists the tapped item among its sub items, or until the path is empty. For Loans, neither Limits nor Cards lists it, so the path is emptied and becomes just Loans. For Limits tapped under Cards, Cards does list it, and nothing is dropped. Even a repeated tap on the item that is already last works out: it is dropped and then added again. The `getSubItems()` call in that loop should not meet a null list, because only items with a non-empty list are ever recorded, provided nobody changes an item afterwards.

The check uses `contains`, so it depends on `getSubItems()` handing out the same objects each time, or on `MenuItem` having a sensible equality. I expect the former, as the tag on a tapped row is probably the very object from the list, but it still has to be checked. If it handed out fresh copies, the path would never grow beyond one item and the method would always answer false, which is a harmless failure but a useless feature.

Trimming helps only at the next tap. If the host shows the top level and then asks for a step back without any tap between, the stale path would still answer true and draw an old submenu. For that I add `clearSubMenuPath`, which the host calls when it draws the top level on its own. It is a separate method, not a side effect of `setSubMenuActionCallback`, because replacing the callback says nothing about which list is displayed.

The view's lifetime matters as well. When the fragment's view is destroyed, the list the path describes goes with it, and a new view most likely starts at the top level. I override `onDestroyView` to clear the path and then call the superclass. This also means that a late call to `returnToParentSubMenu` after the view is gone finds an empty path and returns false, and does not try to draw into nothing.

Stepping back does not call `onRenderSubMenuOpen()`. That callback announces that a submenu is being opened by a tap, the host itself asked for this step, and the return value already tells it the outcome. Both `FragmentFullMenuSmartphone` and `FullMenuFragment` register themselves through `setSubMenuActionCallback` and need no change to keep compiling. They gain the new step only once their own back handling asks for it, and that is also the time to check how it fits with any back handling the superclass may have.

A test should pin down the Cards and Limits sequence: true with Cards' sub items and title, then false twice without a redraw. It should cover the tap on Loans after a stale path, expecting false straight away, and an item with an empty list tapped inside Cards, where the callback fires but the path stays as it was. It should also check that `clearSubMenuPath` and destroying the view each lead to false, and that on a tap the callback still comes before the redraw.

@@ -4,6 +4,8 @@
  * is sent to a protocol handler together with the session account. An actionable item without a
  * protocol goes through an OnLayoutItemClickListener that reports to the stored ClickObserver. A
  * non-actionable item notifies the submenu callback and redraws the same list with its sub items.
+ * The submenus opened this way are remembered as a path, so that the host can step back through
+ * them one level at a time. The top level is not part of the path and stays with the host.
  */
 package br.com.bb.android.facebank.tab.content;
 
@@ -19,6 +21,8 @@
 
 import logging.Logger;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import app.menu.MenuItem;
@@ -29,6 +33,9 @@
 public class MenuContentFragmentSmartphone extends MenuContentFragment {
     private ClickObserver mClickObserver;
     private MenuActionCallBack mMenuActionCallBack;
+    // The items whose sub items were opened by tapping, outermost first. The last one is the title
+    // of the submenu on screen, and the path is empty at the top level.
+    private final Deque<MenuItem> mSubMenuPath = new ArrayDeque<MenuItem>();
 
     @SuppressLint("ValidFragment")
     public MenuContentFragmentSmartphone(ActionCallback actionCallback) {
@@ -102,22 +109,38 @@
                                     + " or protocol "
                                     + menuItem.getProtocol());
                 } else {
-                    // The callback is notified before the redraw, even when the item has no sub
-                    // items to show.
-                    if (mMenuActionCallBack != null) {
-                        mMenuActionCallBack.onRenderSubMenuOpen();
-                    }
-                    List<MenuItem> submenuItems =
-                            menuItem.getSubItems();
-                    // A null or empty sub-item list leaves the current menu on screen unchanged.
-                    if (submenuItems != null && submenuItems.size() > 0) {
-                        // The tapped item is passed as the title, so the list is replaced in place
-                        // by its children.
-                        MenuContentFragmentSmartphone.this.buildMenu(submenuItems, menuItem);
-                    }
+                    openSubMenuOf(menuItem);
                 }
             }
         };
+    }
+
+    private void openSubMenuOf(MenuItem menuItem) {
+        // The callback is notified before the redraw, even when the item has no sub items to show.
+        if (mMenuActionCallBack != null) {
+            mMenuActionCallBack.onRenderSubMenuOpen();
+        }
+        List<MenuItem> submenuItems = menuItem.getSubItems();
+        // A null or empty sub-item list leaves the current menu on screen and the path unchanged.
+        if (submenuItems != null && submenuItems.size() > 0) {
+            trimSubMenuPathTo(menuItem);
+            // The tapped item is passed as the title, so the list is replaced in place by its
+            // children.
+            buildMenu(submenuItems, menuItem);
+            mSubMenuPath.addLast(menuItem);
+        }
+    }
+
+    /**
+     * Drops items from the end of the path until the last one lists the given item among its sub
+     * items. The path may be stale when the top level was redrawn without a tap, and an item of
+     * the top level then empties it.
+     */
+    private void trimSubMenuPathTo(MenuItem menuItem) {
+        while (!mSubMenuPath.isEmpty()
+                && !mSubMenuPath.getLast().getSubItems().contains(menuItem)) {
+            mSubMenuPath.removeLast();
+        }
     }
 
     public void setClickObserver(ClickObserver clickObserver) {
@@ -132,6 +155,30 @@
     }
 
     /**
+     * Leaves the submenu on screen and redraws the one that encloses it. The submenu callback is
+     * not notified, because no submenu is opened by a tap.
+     *
+     * @return true when the enclosing submenu was redrawn, false when there is none. Nothing is
+     * drawn in that case, and the caller has to show the top level itself.
+     */
+    public boolean returnToParentSubMenu() {
+        mSubMenuPath.pollLast();
+        MenuItem parentItem = mSubMenuPath.peekLast();
+        if (parentItem == null) {
+            return false;
+        }
+        buildMenu(parentItem.getSubItems(), parentItem);
+        return true;
+    }
+
+    /**
+     * Forgets the opened submenus. To be called by a host that redraws the top level itself.
+     */
+    public void clearSubMenuPath() {
+        mSubMenuPath.clear();
+    }
+
+    /**
      * Only the action callback is replaced, and the HandleActionInFacebankTabs argument is
      * ignored.
      */
@@ -140,4 +187,11 @@
         setActionCallback(actionCallback);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The path describes the list in this view, so it must not outlive the view.
+        clearSubMenuPath();
+        super.onDestroyView();
+    }
+
 }
